The seed statements for the lookup tables, Reports and Users cannot safely be run twice. Every table is created with IF NOT EXISTS, so running setup again against an existing database keeps the old tables. The seeds then insert fixed ids and abort on the first row that is already there. ItemRequiredFrom has no key at all, so running its seeds again silently adds duplicate "Self" and "Government" rows. Running create and seed again should leave existing rows, including any report status changed since seeding, exactly as they are, and should add only rows that are missing.

Today every seed constant in this class is a plain INSERT with an explicit id. The tables they target are created by statements that all read CREATE TABLE IF NOT EXISTS. The class header says the safe order is drop, then create, then seed. That order only works when the drop really runs first. If a caller runs create and seed without the drop, the CREATE statements do nothing because the tables are already there. The seeds then hit rows that already hold their ids.

For Reports, ComplainRelatedTo, ComplainType, NagarPalika and Users the id column is an INTEGER PRIMARY KEY. A second INSERT with the same id is a constraint violation, so the first seed throws and the rest of the seeding never happens. ItemRequiredFrom fails the other way. Its id is a bare INTEGER with no key, and the comment on its CREATE statement says outright that running the seeds twice adds duplicate rows. One statement set both crashes on some tables and quietly corrupts another, depending on which table it reaches.

The setup is built to be rerun: IF NOT EXISTS on every CREATE and IF EXISTS on every DROP. The DataBaseHelper opens the database with DATABASE_VERSION, which is 6 here. That suggests an upgrade path that probably replays these statements on an existing file. Whether that path always drops first still has to be checked. The seeds should be safe either way, so that this class does not depend on a caller getting the order exactly right.

For the five keyed tables the simplest correct form is INSERT OR IGNORE. SQLite then skips a row whose primary key already exists instead of raising. I also considered INSERT OR REPLACE, and it is wrong for Reports in particular. The Reports Status column is runtime state: the home screen calls markReportStatusAsActive for the civic complaint report, and the reports DAO reads Status back and compares it with TBL_REPORTS_STATUS_ACTIVE. A REPLACE would delete the stored row and insert a fresh one with Status 1, quietly undoing any deactivation. The same applies to Users, whose seeded mobile number could have been overwritten since seeding. IGNORE keeps whatever is stored, which is the behaviour the task asks for.

OR IGNORE does not help ItemRequiredFrom, because that table has no constraint to conflict with, so the insert would still go through. Changing its schema to add a primary key would change a stored table layout that existing databases already hold, and the change would not even reach them while CREATE is IF NOT EXISTS. So its two seeds become INSERT ... SELECT ... WHERE NOT EXISTS. Each one checks for its own id in the same table and inserts only when the id is absent. SQLite accepts a SELECT without FROM that carries a WHERE clause, so the statement stays a single string with no extra parameters. It also fits however the caller runs these constants, probably one execSQL per constant.

I keep two different forms on purpose rather than using NOT EXISTS everywhere. For the keyed tables the primary key already does the duplicate check in one place, and OR IGNORE keeps those long concatenations readable and close to what they are now. Only the unkeyed table needs the explicit check, and its new comment says why.

The column lists, values and ids of every seed stay the same; only the statement prefix, and for ItemRequiredFrom the tail, change. The odd pairing in which INSERT_INTO_REPORTS10 writes id 11 and INSERT_INTO_REPORTS11 writes id 10 stays, as does its comment, since those ids are tied to the REPORT_TYPE codes that HomeActivity and HomeAdapter compare against. The duplicate 'Public toilet' name on ids 6 and 9 of ComplainRelatedTo is a data question and is left alone.

Take a Reports table where the row with ReportId 1 now has Status 0. Under the present INSERT_INTO_REPORTS1, the statement INSERT INTO Reports (ReportId,ReportName,Status) VALUES (1,'Civic Complain', 1) fails on the primary key. Seeding stops there, and reports 2 to 13 are never checked. Under the new line the same values go through INSERT OR IGNORE. Row 1 keeps Status 0, nothing is raised, and each later seed either adds its missing row or is skipped in the same way.

For ItemRequiredFrom already holding (1,'Self') and (2,'Government'), running the present two seeds again leaves four rows, two with id 1 and two with id 2. With the new lines, each NOT EXISTS subquery finds its id, the SELECT yields no row, and the table still holds two rows. On an empty table both subqueries find nothing and the two rows are inserted as before, so a fresh install ends up with the same content it gets today.

There are a few edge cases. A database that already holds duplicate ItemRequiredFrom rows from earlier runs keeps them. The new check prevents further growth but cleans nothing, and the rewritten CREATE comment says duplicates stay until the table is dropped. A report renamed in a later release, for example if the text stored for id 5 ever changes, will not pick up the new name on an existing database, because IGNORE keeps the old row. A rename still needs an explicit update or a drop and rebuild, which matches the note on DROP_TABLE_REPORTS that drop is the way a changed table takes effect. AUTOINCREMENT is not disturbed: an ignored insert does not advance the sequence, so a report inserted later without an id still gets a value above the largest id ever held.

Several comments become false and need mending. The class header says the seeds fail if their rows already exist. The comment above the Reports seeds says a second run fails on the primary key. The CREATE_TABLE_USERS comment says the Users seed fails when id 1 exists. The CREATE_TABLE_ITEM_REQUIRED_FROM comment says a second run adds duplicates. Each now describes the skip behaviour. The ItemRequiredFrom seeds also get their own short comment explaining the existence check, since they no longer look like the others.

Callers see no new names and no changed types. Every REPORT_TYPE code, REPORT_NAME text, table and column name, and DATABASE_VERSION stays as it is, so the comparisons in HomeActivity and HomeAdapter and the queries in ReportsDao behave identically. The only observable difference is in whoever executes the seeds. A rerun on an existing database no longer throws and no longer grows ItemRequiredFrom.

A test should open an in-memory SQLite database and run all CREATE statements and all seeds twice. It should then assert that Reports holds 13 rows, ComplainRelatedTo 11, ComplainType 8, NagarPalika 1, Users 1 and ItemRequiredFrom 2. It should also set Status to 0 on ReportId 1 between the two runs and assert that the value survives the second seeding. A fresh run on empty tables should produce exactly the rows the seeds write today.

@@ -4,7 +4,8 @@
  * statements that seed fixed lookup rows, and numeric codes for report types and statuses. No SQL
  * runs here; the statements only take effect when a caller executes them. A safe rebuild order is
  * drop, then create, then seed. The CREATE statements use IF NOT EXISTS and would leave an old
- * table in place. The seeds give explicit primary keys and fail if their rows already exist.
+ * table in place. The seeds give explicit ids and skip any row whose id is already present, so
+ * running create and seed again against an existing database leaves the stored rows as they are.
  */
 package com.dordato.action.udaipur.db;
 
@@ -206,17 +207,17 @@
      * Seeds ids 1 to 11. Names are not unique: ids 6 and 9 both carry Public toilet, so a lookup
      * by name returns two rows and only the id tells them apart.
      */
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO1 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (1,1,'Water')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO2 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (2,2,'Streetlight')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO3 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (3,3,'Drainage')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO4 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (4,4,'Illegal holding')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO5 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (5,5,'Food adulteration')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO6 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (6,6,'Public toilet')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO7 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (7,7,'Dead animal')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO8 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (8,8,'Fallen trees')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO9 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (9,9,'Public toilet')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO10 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (10,10,'Mosquito')";
-    public static final String INSERT_INTO_COMPLAIN_RELATED_TO11 = "INSERT INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (11,11,'Health problems')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO1 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (1,1,'Water')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO2 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (2,2,'Streetlight')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO3 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (3,3,'Drainage')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO4 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (4,4,'Illegal holding')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO5 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (5,5,'Food adulteration')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO6 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (6,6,'Public toilet')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO7 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (7,7,'Dead animal')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO8 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (8,8,'Fallen trees')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO9 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (9,9,'Public toilet')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO10 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (10,10,'Mosquito')";
+    public static final String INSERT_INTO_COMPLAIN_RELATED_TO11 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_RELATED_TO + " ("+TBL_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_RELATED_TO_SERVER_ID+","+TBL_COMPLAIN_RELATED_TO_NAME+") VALUES (11,11,'Health problems')";
       /*****************************************ComplainRelatedTo****************************************/
 
     /*****************************************ComplainType****************************************/
@@ -236,14 +237,14 @@
      * (Water) and rows 5 to 8 point to 3 (Drainage), so the other nine categories have no seeded
      * types.
      */
-    public static final String INSERT_INTO_COMPLAIN_TYPE1 = "INSERT INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (1,1,1,'Containment water')";
-    public static final String INSERT_INTO_COMPLAIN_TYPE2 = "INSERT INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (2,2,1,'Water Leakage')";
-    public static final String INSERT_INTO_COMPLAIN_TYPE3 = "INSERT INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (3,3,1,'No water')";
-    public static final String INSERT_INTO_COMPLAIN_TYPE4 = "INSERT INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (4,4,1,'Insufficient water')";
-    public static final String INSERT_INTO_COMPLAIN_TYPE5 = "INSERT INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (5,5,3,'No drainage cover')";
-    public static final String INSERT_INTO_COMPLAIN_TYPE6 = "INSERT INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (6,6,3,'Open drainage cover')";
-    public static final String INSERT_INTO_COMPLAIN_TYPE7 = "INSERT INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (7,7,3,'Drainage line chock up')";
-    public static final String INSERT_INTO_COMPLAIN_TYPE8 = "INSERT INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (8,8,3,'Drainage leak up')";
+    public static final String INSERT_INTO_COMPLAIN_TYPE1 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (1,1,1,'Containment water')";
+    public static final String INSERT_INTO_COMPLAIN_TYPE2 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (2,2,1,'Water Leakage')";
+    public static final String INSERT_INTO_COMPLAIN_TYPE3 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (3,3,1,'No water')";
+    public static final String INSERT_INTO_COMPLAIN_TYPE4 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (4,4,1,'Insufficient water')";
+    public static final String INSERT_INTO_COMPLAIN_TYPE5 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (5,5,3,'No drainage cover')";
+    public static final String INSERT_INTO_COMPLAIN_TYPE6 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (6,6,3,'Open drainage cover')";
+    public static final String INSERT_INTO_COMPLAIN_TYPE7 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (7,7,3,'Drainage line chock up')";
+    public static final String INSERT_INTO_COMPLAIN_TYPE8 = "INSERT OR IGNORE INTO " + TBL_COMPLAIN_TYPE + " ("+TBL_COMPLAIN_TYPE_ID+","+TBL_COMPLAIN_TYPE_SERVER_ID+","+TBL_COMPLAIN_TYPE_COMPLAIN_RELATED_TO_ID+","+TBL_COMPLAIN_TYPE_NAME+") VALUES (8,8,3,'Drainage leak up')";
     /*****************************************ComplainType****************************************/
 
     /*****************************************NagarPalika****************************************/
@@ -258,7 +259,7 @@
     /**
      * Seeds exactly one row, with both ids set to 1.
      */
-    public static final String INSERT_INTO_NAGAR_PALIKA1 = "INSERT INTO " + TBL_NAGAR_PALIKA + " ("+TBL_NAGAR_PALIKA_ID+","+TBL_NAGAR_PALIKA_SERVER_ID+","+TBL_NAGAR_PALIKA_NAME+") VALUES (1,1,'Udaipur')";
+    public static final String INSERT_INTO_NAGAR_PALIKA1 = "INSERT OR IGNORE INTO " + TBL_NAGAR_PALIKA + " ("+TBL_NAGAR_PALIKA_ID+","+TBL_NAGAR_PALIKA_SERVER_ID+","+TBL_NAGAR_PALIKA_NAME+") VALUES (1,1,'Udaipur')";
     /*****************************************NagarPalika****************************************/
 
     /*****************************************ItemRequiredFrom***********************************/
@@ -269,8 +270,12 @@
     public static final String TBL_ITEM_REQUIRED_FROM_ID = "ItemRequiredFromId";
     public static final String TBL_ITEM_REQUIRED_FROM_NAME = "ItemRequiredFromName";
 
-    public static final String INSERT_INTO_ITEM_REQUIRED_FROM1 = "INSERT INTO " + TBL_ITEM_REQUIRED_FROM + " ("+TBL_ITEM_REQUIRED_FROM_ID+","+TBL_ITEM_REQUIRED_FROM_NAME+") VALUES (1,'Self')";
-    public static final String INSERT_INTO_ITEM_REQUIRED_FROM2 = "INSERT INTO " + TBL_ITEM_REQUIRED_FROM + " ("+TBL_ITEM_REQUIRED_FROM_ID+","+TBL_ITEM_REQUIRED_FROM_NAME+") VALUES (2,'Government')";
+    /**
+     * The id column has no key to conflict on, so each seed checks for its own id before
+     * inserting and adds nothing when that id is already stored.
+     */
+    public static final String INSERT_INTO_ITEM_REQUIRED_FROM1 = "INSERT INTO " + TBL_ITEM_REQUIRED_FROM + " ("+TBL_ITEM_REQUIRED_FROM_ID+","+TBL_ITEM_REQUIRED_FROM_NAME+") SELECT 1,'Self' WHERE NOT EXISTS (SELECT 1 FROM " + TBL_ITEM_REQUIRED_FROM + " WHERE "+TBL_ITEM_REQUIRED_FROM_ID+"=1)";
+    public static final String INSERT_INTO_ITEM_REQUIRED_FROM2 = "INSERT INTO " + TBL_ITEM_REQUIRED_FROM + " ("+TBL_ITEM_REQUIRED_FROM_ID+","+TBL_ITEM_REQUIRED_FROM_NAME+") SELECT 2,'Government' WHERE NOT EXISTS (SELECT 1 FROM " + TBL_ITEM_REQUIRED_FROM + " WHERE "+TBL_ITEM_REQUIRED_FROM_ID+"=2)";
     /*****************************************ItemRequiredFrom***********************************/
 
     /*********************************************Status******************************************/
@@ -282,30 +287,31 @@
     public static final int UPLOAD_STATUS_UPLOADED = 2;
 
     /**
-     * Each statement writes a fixed id, so running any of them a second time against the same
-     * table fails on the primary key instead of adding a row.
-     */
-    public static final String INSERT_INTO_REPORTS1 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (1,'Civic Complain', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS2 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (2,'Jan Bhagidari', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS3 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (3,'View Approval Status', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS4 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (4,'Stay Fit', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS5 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (5,'Go Organic', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS6 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (6,'Action Udaipur Gallery', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS7 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (7,'Action Udaipur Book', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS8 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (8,'CSR', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS9 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (9,'Events', "+TBL_REPORTS_STATUS_ACTIVE+")";
+     * Each statement writes a fixed id. When a row with that id already exists the statement
+     * leaves it untouched, including a Status changed since seeding, instead of failing on the
+     * primary key.
+     */
+    public static final String INSERT_INTO_REPORTS1 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (1,'Civic Complain', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS2 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (2,'Jan Bhagidari', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS3 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (3,'View Approval Status', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS4 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (4,'Stay Fit', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS5 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (5,'Go Organic', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS6 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (6,'Action Udaipur Gallery', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS7 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (7,'Action Udaipur Book', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS8 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (8,'CSR', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS9 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (9,'Events', "+TBL_REPORTS_STATUS_ACTIVE+")";
     /**
      * The row id here is 11 (Smart City) and the next constant writes id 10 (Help). The ids follow
      * the REPORT_TYPE codes, not the numbers at the end of the constant names.
      */
-    public static final String INSERT_INTO_REPORTS10 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (11,'Smart City', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS11 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (10,'Help', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS12 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (12,'Startup', "+TBL_REPORTS_STATUS_ACTIVE+")";
-    public static final String INSERT_INTO_REPORTS13 = "INSERT INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (13,'City Projects', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS10 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (11,'Smart City', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS11 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (10,'Help', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS12 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (12,'Startup', "+TBL_REPORTS_STATUS_ACTIVE+")";
+    public static final String INSERT_INTO_REPORTS13 = "INSERT OR IGNORE INTO " + TBL_REPORTS + " ("+TBL_REPORTS_ID+","+TBL_REPORTS_NAME+","+TBL_REPORTS_STATUS+") VALUES (13,'City Projects', "+TBL_REPORTS_STATUS_ACTIVE+")";
 
     /*********************************************Status******************************************/
 
-    public static final String INSERT_INTO_USER1 = "INSERT INTO " + TBL_USERS + " ("+TBL_USERS_USER_ID+","+TBL_USERS_MOBILE_NO+") VALUES (1,'123')";
+    public static final String INSERT_INTO_USER1 = "INSERT OR IGNORE INTO " + TBL_USERS + " ("+TBL_USERS_USER_ID+","+TBL_USERS_MOBILE_NO+") VALUES (1,'123')";
 
     /**
      * DROP ... IF EXISTS does nothing when the table is absent. Running it before the matching
@@ -325,7 +331,8 @@
     public static final String DROP_TABLE_USERS = "DROP TABLE IF EXISTS " + TBL_USERS;
     /**
      * The seed statement above inserts UserId 1 with a fixed mobile number. Since UserId is the
-     * primary key, that seed fails if a row with id 1 already exists.
+     * primary key, that seed does nothing if a row with id 1 already exists, and the stored
+     * mobile number is kept.
      */
     public static final String CREATE_TABLE_USERS = "CREATE TABLE IF NOT EXISTS " + TBL_USERS +" ("+
             TBL_USERS_USER_ID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "+
@@ -422,9 +429,9 @@
 
     public static final String DROP_TABLE_ITEM_REQUIRED_FROM = "DROP TABLE IF EXISTS " + TBL_ITEM_REQUIRED_FROM;
     /**
-     * The id is a plain INTEGER with no primary key or uniqueness constraint. Running the two
-     * seeds twice therefore adds duplicate rows instead of failing, unlike the other lookup
-     * tables.
+     * The id is a plain INTEGER with no primary key or uniqueness constraint, so the table itself
+     * accepts duplicate ids. The two seeds guard against that by checking for their id first;
+     * duplicates already stored by an earlier run stay until the table is dropped.
      */
     public static final String CREATE_TABLE_ITEM_REQUIRED_FROM = "CREATE TABLE IF NOT EXISTS " + TBL_ITEM_REQUIRED_FROM +" ("+
             TBL_ITEM_REQUIRED_FROM_ID + " INTEGER, "+
